The history adapter implements the pinned-section list contract but never pins anything, so once a user scrolls into a long day the header showing which day the rows belong to disappears. It also leaves all grouping to the caller, who has to parse each event's date and decide where day headers go. I want the adapter to split a plain list of events into days itself, to let a later page of older events carry on under the last day's header, and to keep the current day header on screen. An event whose date cannot be read should still be shown rather than crash the list.

The adapter serves one list that mixes two kinds of objects: Calendar instances, which become day headers, and PyroHistoryInfo instances, which become event rows. getItemViewType returns 0 for a Calendar and 1 for anything else, and getView inflates and binds the matching layout. The class declares that it implements PinnedSectionListView.PinnedSectionListAdapter, yet isItemViewTypePinned returns false unconditionally. The file's own header comment even says that no header is ever pinned. The list view is therefore built for sticky day headers but never gets them. In a busy day with dozens of events, the header scrolls off and the rows show only times such as 10:00:00, with nothing on screen telling which day they belong to.

The second weakness is where the grouping lives. The adapter exposes a public items list and leaves the caller to fill it. The activity that uses it parses each event date with the adapter's dateFormat, compares it with the last day using isSameDay, inserts a Calendar where the day changes, and then assigns the whole list to historyAdapter.items. That is the adapter's own job. It owns the date pattern and the rule for what counts as the same day, and only the adapter knows that a Calendar in the list means a header. Having the caller rebuild this invites drift, and it makes loading a further page of older events awkward. A day that is split across two pages would get a second header unless the caller remembers the last day it placed.

I want two public entry points that take plain events. setHistory replaces the content, and appendHistory adds events after what is already there. setHistory starts a fresh ArrayList and delegates to appendHistory, so there is exactly one grouping loop. appendHistory first looks backwards through items for the last Calendar and uses it as the running day. For each event it parses the date into a Calendar. When that day differs from the running day, or when there is no running day yet, it inserts the parsed Calendar as a header and makes it the running day. Then it adds the event itself. It ends with notifyDataSetChanged so the list view picks up the change without the caller having to do it.

Searching items for the last header, rather than keeping a private field with the last day, is deliberate. The items field is public and callers assign their own list to it today. A private field would go stale the moment that happens, and an append would then insert a duplicate header or skip a needed one. Reading the state from items means the append works whether the list came from setHistory, from an earlier append, or from a caller that built it by hand in the old way. The public items field keeps its name and type, and assigning to it works exactly as before, so the existing activity code still compiles and behaves the same.

The grouping does not sort. The events are added in the order given, and a header goes wherever the day changes between consecutive events. That matches how the list is used now: the feed arrives in display order and the caller only inserts headers. Sorting inside the adapter would silently reorder what the server sends, and it would also conflict with appending pages. So the comment on items keeps saying that nothing sorts it, and it now explains that the history methods only insert a header where the day changes.

A worked example under the new lines: setHistory with the dates "03/05/24 10:00:00", "03/05/24 09:00:00" and "02/05/24 23:00:00" produces five items. They are a header for 3 May 2024, the two events of that day, a header for 2 May 2024, and the last event. If appendHistory is then called with one event dated "02/05/24 20:00:00", the backwards search finds the 2 May header. isSameDay compares DAY_OF_YEAR and YEAR and reports a match, so no header is inserted and the list grows to six items under the existing 2 May header. Under the present code none of this exists. The caller would have to reproduce the same loop and carry the last day across pages itself.

Parsing goes through a small helper that calls dateFormat.parse and puts the result into a Calendar from Calendar.getInstance. It returns null when a ParseException is thrown. An event whose date cannot be parsed gets no header of its own and sits under whatever header came before it. If it comes first, it appears before any header. The alternatives would be to drop the event, which hides data, or to let the exception escape, which loses the whole page over one bad row. Neither fits a history screen. ParseException needs a new import next to the other java.text imports.

Showing such an event then hits the second crash path. getView takes pyroHistoryInfo.getDate().split(" ")[1], and the comment beside it admits that a date with no space throws. With a date such as "unknown", split yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException while the row is being drawn. Now that the adapter deliberately keeps unparseable events, that path has to hold. I keep the split but fall back to the whole string when there is only one part. For every date that has a space the text is exactly what it is today, including the edge of two consecutive spaces, where index 1 is still the empty string. For "unknown" the row now shows "unknown" as its time instead of crashing. The comment there is updated to say so.

For pinning, isItemViewTypePinned receives a view type, not a position, even though its parameter is currently named position. That follows from the interface's name and from the values getItemViewType returns. The implementation becomes a comparison of that value with the header type. To make this and the other checks readable, I introduce two private constants for the header type and the event type. They keep the values 0 and 1, so getViewTypeCount of 2 stays valid and ListView recycling is unchanged. getItemViewType returns the constants, and both checks in getView compare against the header constant. The literal 0 no longer has to be decoded at each use, and the pin check cannot fall out of step with the type assignment.

Pinning the headers is a visible change. The header for the topmost day now stays fixed at the top of the list while that day's events scroll beneath it. The pinned-section view probably obtains that header by calling getView for the header's position. If so, it gets the same layout and text as the in-list header, including the localized today string when isSameDay matches the current date. getView needs nothing extra for that to work.

Some things have to stay as they are. isSameDay stays public and static with the same arguments, because the activity calls it directly. dateFormat stays public with the same pattern, because the activity parses with it, and the new helper parses with that same instance so both paths agree on what a date means. The header text format in getView is untouched. The file's top comment is rewritten, since it currently states that callers fill items and that no header is pinned, and both statements become incomplete or false.

One subtlety concerns the Calendar stored as a header. It carries the full parsed instant, including the time of the first event of that day, not midnight. That is harmless, because getView only reads YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK from it, and isSameDay only reads DAY_OF_YEAR and YEAR. It also matches what the caller-built lists almost certainly contain, since the activity sets the parsed date on its Calendar before deciding whether to insert it.

A test should pin down the following. setHistory on events spanning two days yields headers exactly at the day changes and preserves event order. appendHistory with an event on the last header's day adds no header, and one on a new day adds one. appendHistory after a caller has assigned items by hand continues from that list's last header. An unparseable date produces no header, keeps the event, and binds the whole string as its time. isItemViewTypePinned is true for the header type and false for the event type.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sectioned history list in which Calendar entries act as day headers and every other
- * entry is a PyroHistoryInfo event row. Callers fill the public items list in display order.
- * getItemViewType tells the two kinds apart by runtime type, and getViewTypeCount reports both
- * kinds so ListView recycles a view only into rows of its own kind. getView then binds either a
- * day label or the event's time and text, and no header is ever pinned.
+ * entry is a PyroHistoryInfo event row. Callers either fill the public items list in display
+ * order or hand over plain events, which the adapter splits into days itself, inserting a header
+ * before each run of events on a new day. getItemViewType tells the two kinds apart by runtime
+ * type, and getViewTypeCount reports both kinds so ListView recycles a view only into rows of its
+ * own kind. getView then binds either a day label or the event's time and text, and the day
+ * headers are pinned so the day of the rows in view stays on screen while scrolling.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,14 +29,18 @@
 import java.util.Locale;
 
 public final class PyroHistoryAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    /** View type of a day header row; the only type that is pinned. */
+    private static final int TYPE_SECTION = 0;
+    /** View type of an event row. */
+    private static final int TYPE_ITEM = 1;
     /**
      * Pattern gives day/month/two-digit year, a space, then 24-hour time, using the default locale
      * read when the adapter is built.
      */
     public final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.getDefault());
     /**
-     * Headers appear exactly where they are placed in this list, since nothing here sorts or
-     * groups it.
+     * Headers appear exactly where they are placed in this list. Nothing here sorts it; the
+     * history methods only insert a header where the day changes between consecutive events.
      */
     public List<Object> items = new ArrayList<Object>();
     /**
@@ -45,6 +52,58 @@
 
     public PyroHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the list with the given events, in the order given, and puts a day header in front
+     * of every run of events that falls on a new day.
+     */
+    public final void setHistory(List<PyroHistoryInfo> history) {
+        items = new ArrayList<Object>();
+        appendHistory(history);
+    }
+
+    /**
+     * Adds the given events after the ones already in the list, such as the next page of an older
+     * history. An event on the same day as the last header carries on under that header, so a day
+     * split across two pages keeps a single header.
+     */
+    public final void appendHistory(List<PyroHistoryInfo> history) {
+        Calendar lastDay = findLastSectionDay();
+        for (PyroHistoryInfo info : history) {
+            Calendar day = parseDay(info.getDate());
+            if (day != null && (lastDay == null || !isSameDay(lastDay, day))) {
+                items.add(day);
+                lastDay = day;
+            }
+            items.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the day of the last header in the list, or null when there is none. */
+    private Calendar findLastSectionDay() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof Calendar) {
+                return (Calendar) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a date in the dateFormat pattern, or returns null when it cannot be read, in which
+     * case the event stays under the header before it.
+     */
+    private Calendar parseDay(String date) {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(dateFormat.parse(date));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static boolean isSameDay(Calendar calendar, Calendar calendar2) {
@@ -71,8 +130,8 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // 0 marks a header and 1 an event row; both must stay below getViewTypeCount.
-        return items.get(i) instanceof Calendar ? 0 : 1;
+        // Both types must stay below getViewTypeCount.
+        return items.get(i) instanceof Calendar ? TYPE_SECTION : TYPE_ITEM;
     }
 
     @Override
@@ -81,7 +140,7 @@
         int itemViewType = getItemViewType(position);
         if (view == null) {
             viewHolder = new ViewHolder();
-            if (itemViewType == 0) {
+            if (itemViewType == TYPE_SECTION) {
                 view = LayoutInflater.from(this.context).inflate(EvbezaResourceIds.layout.pyro_history_time_section, viewGroup, false);
                 viewHolder.messageTimeTv = (TextView) view.findViewById(EvbezaResourceIds.id.message_time);
             } else {
@@ -96,7 +155,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         String string;
-        if (itemViewType == 0) {
+        if (itemViewType == TYPE_SECTION) {
             Calendar calendar = (Calendar) getItem(position);
             // Only the header for the current day gets the localized today text.
             if (isSameDay(calendar, Calendar.getInstance())) {
@@ -112,8 +171,10 @@
             PyroHistoryInfo pyroHistoryInfo = (PyroHistoryInfo) getItem(position);
             // Shows the text after the first space of the date string, such as the HH:mm:ss part
             // of a dd/MM/yy HH:mm:ss value, because the day is already given by the header above;
-            // a date string with no space makes index 1 throw.
-            viewHolder.timeTv.setText(pyroHistoryInfo.getDate().split(" ")[1]);
+            // a date string with no space is shown whole.
+            String date = pyroHistoryInfo.getDate();
+            String[] dateParts = date.split(" ");
+            viewHolder.timeTv.setText(dateParts.length > 1 ? dateParts[1] : date);
             viewHolder.informationTv.setText(pyroHistoryInfo.getInformation());
         }
         return view;
@@ -125,8 +186,8 @@
     }
 
     @Override
-    public final boolean isItemViewTypePinned(int position) {
-        return false;
+    public final boolean isItemViewTypePinned(int viewType) {
+        return viewType == TYPE_SECTION;
     }
 
     final class ViewHolder {
